Module folders are only made sure of once. If the system or the user clears the app's cache while the app runs, a module keeps getting a path to a folder that no longer exists. External folders have the same trouble when storage is removed or comes back, and the external files folder even turns into a relative path when storage is unavailable. Every request should reflect the storage as it is now: the folder is created again if it has gone, and both external requests give null while external storage is unavailable.

Each of the four getters keeps the File it produced the first time and hands it back from then on. The work that makes a folder real, createDir with its isDirectory check and mkdirs call, runs only when the stored field is null, or for external files when the type differs. So what a module gets describes the storage at the moment of the first request, not at the moment it asks.

The cache folder shows this most plainly. Cache contents are the part of an app's storage that the platform and the user are free to delete at any time. Suppose the module folder name is "mail" and the cache root is /data/app/cache. The first call creates /data/app/cache/mail and stores it. If the cache is then cleared, the second call finds moduleCacheDir non-null and returns the same path with no folder behind it, and a module that opens a file there for writing fails. The existing comment even admits that nothing is checked.

There is a second way into the same state. When mkdirs fails, createDir only logs the result and returns the File anyway, which the getter then stores. A failure that lasts a moment, such as a full disk, therefore becomes permanent for the life of the object, because creation is never tried again. The private files folder is less likely to be deleted underneath us, but it suffers from this in exactly the same way.

External files are worse off. getModuleExternalFilesDir passes the result of context.getExternalFilesDir(s) straight to createDir, and the platform returns null there while storage is unavailable. A File built from a null parent and "mail" is simply the relative path mail, so the module receives a path that has nothing to do with external storage. That value is stored too: when the storage comes back, asking again for the same type still yields mail. The method is annotated @Nullable, so null is the answer it already promises.

The external cache getter does check for null, but only before anything is stored. Once it has succeeded, removing the storage makes no difference and the old path keeps coming back. With the new lines the context is asked first on every call, so the answer becomes null as soon as the platform says the storage is gone, and a real folder again once it returns.

I considered keeping the fields and checking the stored File before reuse. That would repair a cleared cache, but not the external cases: a stored path says nothing about whether the context would still offer that root, or would now offer a different one. Doing it properly means asking the context again anyway, and then the stored File saves only one small object. For external files I would also need a map keyed by type in place of the single remembered pair. Dropping the stored Files altogether gives less code and leaves no state that can go stale.

So the getters become direct: ask the context for the root, return null if it is an external root that is missing, otherwise call createDir. The latter already skips mkdirs when the directory exists, so it needs no new logic, and repeated calls do not recreate anything. Only its comment gains the remark that a failed creation is tried again on the next request. The five fields go, the Objects import goes with the type comparison, and the class comment has to stop promising cached Files.

Going through the examples again: after a cleared cache, the second call builds /data/app/cache/mail, sees that it is not a directory, creates it and returns it. With storage unavailable, a request for the type "Documents" gives null instead of the relative mail, and the next request after the storage returns gives the mail folder under the root for that type. Alternating between two types needs no special handling, because nothing about the previous type is remembered. It also removes a hazard of the old pair of fields, where a second thread could see the new folder next to the old type between the two assignments.

The price is a root lookup and a directory check on each call, where a repeated call used to be a field read. That is a small disk access, and modules probably ask for their folder when they are about to read or write in it, so I accept it. If some module turns out to call a getter in a tight loop, it can hold the File locally for that stretch.

Callers notice two things. Repeated calls return equal Files rather than the same instance, and the external getters can return null after having returned a folder earlier. Code that handles null only on its first request would have to handle it later as well; that still has to be checked in the modules. MailHostApi constructs this class, and the constructor keeps its signature, so nothing changes there.

Tests can use a Context double whose roots are temporary directories. One should fetch the cache folder, delete it, fetch it again and expect it to exist. Another should have getExternalFilesDir return null and then a real root, expecting null followed by a folder beneath that root. A third should do the reverse for the external cache, a root first and null afterwards. A last one should request types A, B and A, and expect each result to lie under its own type's root.

@@ -1,8 +1,8 @@
 /*
  * Resolves per-module folders under the app's cache, files and external storage roots, each folder
- * named after the module folder name. A folder is created on its first request, and the File is
- * cached for later calls. The external cache folder is returned as null when external storage is
- * unavailable. The external files folder is rebuilt whenever a different type is requested.
+ * named after the module folder name. Nothing is cached: every request asks the context for the
+ * root and creates the folder if it is missing. The external cache and external files folders are
+ * returned as null while external storage is unavailable.
  */
 package com.meltarix.portal.modules;
 
@@ -13,7 +13,6 @@
 import com.meltarix.portal.android.lib.moduleintegrator.host.Directories;
 
 import java.io.File;
-import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -24,17 +23,6 @@
     @Nullable
     private String moduleFolderName;
 
-    @Nullable
-    private File moduleCacheDir;
-    @Nullable
-    private File moduleFilesDir;
-    @Nullable
-    private File moduleExtFilesDir;
-    @Nullable
-    private String moduleExtFilesType;
-    @Nullable
-    private File moduleExtCacheDir;
-
     public MailHostDirectories(Context context, String moduleFolderName) {
         this.context = context;
         this.moduleFolderName = moduleFolderName;
@@ -42,62 +30,45 @@
 
     @Override
     public File getModuleCacheDir() {
-        File filePath = moduleCacheDir;
-        if (filePath == null) {
-            // The folder is created on the first call and cached. Later calls return the stored
-            // File without checking that the folder still exists.
-            filePath = createDir(context.getCacheDir().getAbsoluteFile(), moduleFolderName);
-            moduleCacheDir = filePath;
-        }
-        return filePath;
+        // The system or the user may clear the cache while the app is running, so the folder is
+        // checked, and created again if needed, on every call.
+        return createDir(context.getCacheDir().getAbsoluteFile(), moduleFolderName);
     }
 
     @Override
     public File getModuleFilesDir() {
-        File filePath = moduleFilesDir;
-        if (filePath == null) {
-            filePath = createDir(context.getFilesDir().getAbsoluteFile(), moduleFolderName);
-            moduleFilesDir = filePath;
-        }
-        return filePath;
+        return createDir(context.getFilesDir().getAbsoluteFile(), moduleFolderName);
     }
 
     @Nullable
     @Override
     public File getModuleExternalCacheDir() {
-        File filePath = moduleExtCacheDir;
-        if (filePath == null) {
-            // getExternalCacheDir can return null when external storage is unavailable; then null
-            // is returned and nothing is cached.
-            File extCacheDir = context.getExternalCacheDir();
-            if (extCacheDir == null) {
-                return null;
-            }
-            filePath = createDir(extCacheDir, moduleFolderName);
-            moduleExtCacheDir = filePath;
+        // getExternalCacheDir returns null while external storage is unavailable, and that can
+        // change from one call to the next.
+        File extCacheDir = context.getExternalCacheDir();
+        if (extCacheDir == null) {
+            return null;
         }
-        return filePath;
+        return createDir(extCacheDir, moduleFolderName);
     }
 
     @Nullable
     @Override
     public File getModuleExternalFilesDir(String s) {
-        // One cached value is kept; it is reused only while s matches the type it was created for.
-        File filePath = moduleExtFilesDir;
-        if (filePath == null || !Objects.equals(s, moduleExtFilesType)) {
-            // Example: asking for type A, then B, then A creates the folder three times, because
-            // only the last type is remembered.
-            filePath = createDir(context.getExternalFilesDir(s), moduleFolderName);
-            moduleExtFilesDir = filePath;
-            moduleExtFilesType = s;
+        // Without this check a missing root would turn into a path relative to the working
+        // directory.
+        File extFilesDir = context.getExternalFilesDir(s);
+        if (extFilesDir == null) {
+            return null;
         }
-        return filePath;
+        return createDir(extFilesDir, moduleFolderName);
     }
 
     private File createDir(File dir, String moduleName) {
         File pathFile = new File(dir, moduleName);
         // A failed mkdirs does not throw; its result is only logged. The File is returned either
-        // way, so callers must cope with a folder that may be missing.
+        // way, so callers must cope with a folder that may be missing. The next request for the
+        // folder tries to create it again.
         if (!pathFile.isDirectory()) {
             final boolean result = pathFile.mkdirs();
             Timber.v("Make Dirs: %s", result);
